Every refresh of the investment list redraws every row at once, even when only a few live values moved. Rows also never share views: each position gets its own inflated layout. Rows that are added, removed or reordered are not recognised as such.

The list should update row by row instead. A row whose live value or profit changed should refresh those figures in place, without flicker. Unchanged rows should stay as they are. Views should be reused while scrolling. A change of currency setting must still show the right units on every row.

Today updateItems swaps the list reference and calls notifyDataSetChanged, so the RecyclerView cannot tell which rows changed. It rebinds all of them and loses any item animations. The hosting screen calls updateItems(list) after each refresh, and on a live investment screen refreshes are frequent. Almost every time, only the live value and the profit of some rows differ.

The second half of the problem is getItemViewType returning the position. The comment above it says this outright: each position is its own view type, so a holder is never reused for another position. Every row inflates the layout once, and the recycled pool fills with per-position holders that can never serve another row. That is wasteful on a long list. It also probably exists only because the bind code does not reset every view it touches. For example, if getSign returns something other than "zero", "negative" or "positive", none of the colour branches run. A reused holder would then keep the colour and arrow of whatever row it showed before.

So the wanted change has two parts. The first is a real diff between the old and new list, keyed on the identity of an investment. The second is a bind that is safe for reuse, so that the per-position view type can go. I use DiffUtil from androidx.recyclerview, the same library the adapter already extends. A hand-written comparison with individual notifyItemChanged calls would duplicate DiffUtil and still miss moves.

For identity I use getCategoryId. It is what the click handler saves under "InvestmentCategoryId" to open the details screen, so it is the key the rest of the app already treats as naming one investment. Contents are split into two groups. The first is the fields that describe the row itself: name, category type, total amount and image. The second is the live figures: getSumLivePrice and getProfit. I compare them with Objects.equals. That works whether the getters return strings or boxed numbers, and with autoboxing it also works for primitives, so I do not depend on their exact types. When the descriptive group is equal and only the live figures differ, getChangePayload returns a values payload. When anything descriptive differs, it returns null and the row gets a full bind.

The payload matters for more than speed. The default item animator reuses the same holder when a payload is present, instead of cross-fading two holders. That is what removes the flicker on each refresh. To serve the payload, I move the price, profit, sign colouring and unit text into one private bindValues method. A new onBindViewHolder overload that takes payloads calls only bindValues when the values payload is present, and otherwise falls back to the full bind. The full bind keeps its order for the click listener, the name and the detail. It then calls bindValues and loads the image as before, and keeps the setSelected calls for marquee text. The units now get set before the image rather than after it, which is harmless.

Making bindValues reuse-safe takes two fixes. The first is an else branch after the three sign checks that applies the neutral colour R.color.D and an empty arrow, the same look as the existing zero branch and the outer catch. The second concerns the outer catch. If getSign itself throws, the current code resets the colours but never sets profitText's text. With a fresh per-position holder that left the layout's default text. With a reused holder it would leave another investment's profit on screen. So the outer catch now also writes "خطا" into profitText, which matches how every other field in this adapter reports a failure. Price and unit texts are already set on every path. With those two fixes every view bindValues touches is written on each call, so I can stop overriding getItemViewType and let the base class return one type for all rows.

There is one trap in diffing. If the activity mutates the same ArrayList in place and passes it back, the old list and the new list are the same object, and DiffUtil would find no changes at all. To guard against that, updateItems always stores its own copy of the incoming list. When the incoming reference is the one the adapter currently holds, it falls back to notifyDataSetChanged. The constructor keeps the caller's reference as it does today. So the first updateItems after construction may take that fallback if the activity reuses its list object, and every later call diffs against the adapter's own copy. This also keeps the diff valid if the caller later clears or refills its list, because the old snapshot stays with the adapter.

The currency setting is a second trap. bindValues converts amounts through convertTomanToRial.convertPrice and picks "ریال" or "تومان" from isRial. Neither is part of the model, so a refresh after the user switches currency would look unchanged for every row whose raw values did not move. Those rows would keep the old numbers and units. To prevent that, the adapter records isRial when it is built and at each update. If the setting differs from the recorded one, it redraws every row as it does today. Comparing against the setting itself, rather than the shown texts, keeps this cheap and exact.

Here is a concrete case. The shown list holds A with category id "1" and profit "-1500", and B with category id "2". A refresh brings the same two items, with A's profit now "-1200" and everything else equal. Today both rows are rebound through notifyDataSetChanged. After the change, areItemsTheSame matches A to A and B to B. B's contents are equal, so B is left alone. A differs only in profit, so it receives the values payload. Only priceText, profitText, the colours, the arrow and the unit texts of that one row are rewritten. profitText then shows "1,200" with the red arrow, provided addComma groups that way, and the name, image and click listener are untouched.

A second case is a refresh that inserts a new item C with category id "3" in front of A and B. Today every position shows a different model afterwards and all rows rebind. With per-position view types, the old holders are also reinterpreted, because the holder that showed position 0 now shows C. After the change, DiffUtil reports one insertion at position 0. A and B keep their holders and animate down, and only C is bound. A removal or a reordering similarly becomes a removal or a move rather than a full redraw.

Other edge cases need checking. A null list passed to updateItems still works. The copy stays null, the size callbacks treat null as empty, and getItemCount already returns 0 for null. If the adapter's list is already null too, the same-reference check sends the call down the full redraw path. Item classes are still cast to ModelUserInvestmentSummary exactly as at bind time, so a foreign element fails in the same way as before. Two items sharing a category id would confuse identity matching. They would also already confuse the details screen, so category ids are probably unique. If the activity updates model objects through setters instead of building new ones per refresh, the old snapshot would hold the same objects and the diff would see no change. The models probably come freshly parsed from the API each time, but that still has to be checked in the screen's refresh code.

The click listener keeps capturing the model. That stays correct, because every full bind sets a new listener. A payload bind only happens when the row keeps its category id, which is the only value the listener reads.

The constructor and updateItems keep their signatures, so the activity's calls to new InvestmentSummaryAdapter(this, list) and summaryAdapter.updateItems(list) compile and behave as before for the caller. The only visible differences are the animations and in-place updates, and "خطا" appearing in profitText when the sign cannot be computed.

A test should pin down several things. A refresh that changes only the profit of one row should dispatch exactly one change, with the values payload, at that row's position. A change of name or total amount should produce a change without a payload. Insertion and removal by category id should come out as insert and remove events. Passing the same list instance, or flipping the currency setting, should produce a full data-set change. Binding a holder first with a negative row and then with a row whose sign is unrecognised should leave the neutral colour and an empty arrow.

@@ -18,6 +18,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ir.evridex.app.R;
@@ -30,6 +31,8 @@
 import ir.evridex.app.views.investment.detailsInvestment.DetailsInvestmentActivity;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class InvestmentSummaryAdapter extends RecyclerView.Adapter<InvestmentSummaryAdapter.ViewHolder> {
     Context context;
@@ -37,11 +40,22 @@
      * Raw list whose elements are cast to ModelUserInvestmentSummary at bind time.
      */
     ArrayList items;
+    /**
+     * Currency setting in effect at the last list update. A change forces every row to redraw,
+     * because rows whose values are unchanged would otherwise keep the old amounts and units.
+     */
+    private boolean shownInRial;
+    /**
+     * Payload sent when only the live value or profit of a row changes, so the row rebinds those
+     * fields in place instead of being redrawn whole.
+     */
+    private static final String PAYLOAD_VALUES = "values";
 
     public InvestmentSummaryAdapter(Context context, ArrayList items) {
         super();
         this.context = context;
         this.items = items;
+        this.shownInRial = convertTomanToRial.isRial(context);
     }
 
     @Override
@@ -70,6 +84,32 @@
             holder.detailText.setText("خطا");
         }
 
+        bindValues(holder, model);
+
+        ShowImage.loadImage(holder.image, model.getImg());
+
+        // Selected state lets these views scroll long text when the layout sets marquee
+        // ellipsizing.
+        holder.priceText.setSelected(true);
+        holder.detailText.setSelected(true);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A values payload comes from updateItems when only the live value or profit changed;
+        // the rest of the row is still correct, so only those fields are rebound.
+        if (payloads.contains(PAYLOAD_VALUES)) {
+            bindValues(holder, (ModelUserInvestmentSummary) items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Fills the live value, profit, direction colours and currency units of a row. Every view it
+     * touches is set on each call, because holders are reused for other rows.
+     */
+    private void bindValues(ViewHolder holder, ModelUserInvestmentSummary model) {
         try {
             holder.priceText.setText(NumberCama.addComma(convertTomanToRial.convertPrice(context, DataInvestment.trimTrailingZero(model.getSumLivePrice()))));
         } catch (Exception e) {
@@ -104,15 +144,22 @@
                 holder.priceUnitText.setTextColor(holder.getColorCompat(R.color.n));
                 holder.arrowIcon.setTextColor(holder.getColorCompat(R.color.n));
                 holder.arrowIcon.setText("\ue9a7");
+            } else {
+                // An unrecognised sign gets the neutral look, so a reused row never keeps the
+                // colour and arrow of the row it showed before.
+                holder.profitText.setTextColor(holder.getColorCompat(R.color.D));
+                holder.priceUnitText.setTextColor(holder.getColorCompat(R.color.D));
+                holder.arrowIcon.setTextColor(holder.getColorCompat(R.color.D));
+                holder.arrowIcon.setText("");
             }
         } catch (Exception e) {
+            holder.profitText.setText("خطا");
             holder.profitText.setTextColor(holder.getColorCompat(R.color.D));
             holder.priceUnitText.setTextColor(holder.getColorCompat(R.color.D));
             holder.arrowIcon.setTextColor(holder.getColorCompat(R.color.D));
             holder.arrowIcon.setText("");
         }
 
-        ShowImage.loadImage(holder.image, model.getImg());
         // Units follow the same currency setting convertPrice used, so they match the shown
         // amounts.
         if (convertTomanToRial.isRial(context)) {
@@ -122,11 +169,6 @@
             holder.priceUnitText.setText("تومان");
             holder.profitUnitText.setText("تومان");
         }
-
-        // Selected state lets these views scroll long text when the layout sets marquee
-        // ellipsizing.
-        holder.priceText.setSelected(true);
-        holder.detailText.setSelected(true);
     }
 
     @Override
@@ -137,24 +179,91 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row; no change details are computed.
+     * Replaces the list with a copy of newItems and updates only the rows that changed. Rows are
+     * matched by category id; when only the live value or profit of a row differs, that row is
+     * rebound in place. Every row is redrawn when the same list object is passed again or the
+     * currency setting has changed since the last update.
      */
     public void updateItems(ArrayList newItems) {
-        this.items = newItems;
-        notifyDataSetChanged();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is never reused for another position;
-        // every row gets its own inflated view.
-        return position;
+        ArrayList snapshot = newItems == null ? null : new ArrayList(newItems);
+        boolean rial = convertTomanToRial.isRial(context);
+        if (newItems == items || rial != shownInRial) {
+            // An in-place change leaves nothing to compare against, and a currency change alters
+            // rows whose values are equal, so both cases redraw everything.
+            this.items = snapshot;
+            this.shownInRial = rial;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SummaryDiffCallback(items, snapshot));
+        this.items = snapshot;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
 
+    }
+
+    /**
+     * Compares two snapshots of the summary list. A row keeps its identity through its category
+     * id, so a refreshed list moves, inserts and removes rows instead of rebuilding all of them.
+     */
+    private static class SummaryDiffCallback extends DiffUtil.Callback {
+        private final ArrayList oldItems;
+        private final ArrayList newItems;
+
+        SummaryDiffCallback(ArrayList oldItems, ArrayList newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems == null ? 0 : newItems.size();
+        }
+
+        private ModelUserInvestmentSummary oldAt(int position) {
+            return (ModelUserInvestmentSummary) oldItems.get(position);
+        }
+
+        private ModelUserInvestmentSummary newAt(int position) {
+            return (ModelUserInvestmentSummary) newItems.get(position);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldAt(oldPosition).getCategoryId(), newAt(newPosition).getCategoryId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ModelUserInvestmentSummary oldModel = oldAt(oldPosition);
+            ModelUserInvestmentSummary newModel = newAt(newPosition);
+            return sameDescription(oldModel, newModel)
+                    && Objects.equals(oldModel.getSumLivePrice(), newModel.getSumLivePrice())
+                    && Objects.equals(oldModel.getProfit(), newModel.getProfit());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only the live figures differ when the description is equal, so a values payload is
+            // enough; anything else needs a full bind.
+            return sameDescription(oldAt(oldPosition), newAt(newPosition)) ? PAYLOAD_VALUES : null;
+        }
+
+        private boolean sameDescription(ModelUserInvestmentSummary a, ModelUserInvestmentSummary b) {
+            return Objects.equals(a.getName(), b.getName())
+                    && Objects.equals(a.getCategoryType(), b.getCategoryType())
+                    && Objects.equals(a.getTotalAmount(), b.getTotalAmount())
+                    && Objects.equals(a.getImg(), b.getImg());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
